The PDF tests check a saved file thoroughly but barely look at a shared one: apart from its address, a shared document only has to begin with the PDF header, so one with no train, wagons or labels would pass. Sharing a train with a malformed wagon number is not tested at all, and saving is only tried with a lone bad wagon. We want shared PDFs held to the same content as saved ones, and bad numbers covered for sharing and for a train whose first wagon is fine. Every existing check should stay.

The save test and the share test are uneven. The save test reads the file back and looks for nine values, from "Train: IC 5" through the two halves of each wagon number to "Good", "Yes" and "No". The share test follows the content URI, reads the bytes and then asks one thing of them: that they start with "%PDF-1.4". Everything the recipient would care about is left unexamined.

A concrete input shows the gap. Suppose sharing IC 7 produces a document that has the right header but an empty page. Under the present lines the bytes start with "%PDF-1.4", so the last assertion holds and the test passes. With the save test's content check applied, the search for "(Train: IC 7)" finds nothing and the test fails with that value as its message. Saving and sharing probably use the same writer, but a test should not depend on that guess, least of all if the two paths drift apart later.

The direct way to close this is to let both tests use one check. I move the header assertion and the list of values into assertShowsTwoWagonTrain, which takes the train id and the raw bytes. Only the "Train: " entry depends on the id, since both tests use the same timestamp and can use the same two wagons. Copying the list into the share test would work too, but then a change in the layout of the PDF would have to be followed in two places, and one of them would soon be the weaker again.

For the values to match, the trains have to match, so twoWagonTrain builds the pair the save test already uses: 318055300012 with true and the Good label, and 218124700129 with false and no label given. The share test currently has only the first number, without label or flag. Replacing that lone wagon costs no check, because its number is still there and now has to show up as "31 80 5530 " and "001 - 2", which nothing demands of the shared document today.

The label needs some care. The save test stores it by hand before clickIcon, because clickIcon restarts with the train and the wagon's label id has to resolve to Good by then. The share test now needs the same order, and it is easy to get wrong, so I give clickIcon an optional list of labels and let it store them just before the restart. The comment that explains the order moves there with the call. The label itself becomes a property of the test class, so that the train and the stored list refer to the same id.

That option defaults to an empty list, and clickIcon skips storing when the list is empty. Calling saveLabels with nothing would probably overwrite whatever labels the app starts with, and the malformed-number tests have no reason to touch them. The existing call for IC 6 therefore compiles unchanged and does exactly what it does today. The description of clickIcon at the top of the file has to mention the labels too, otherwise it would leave out a step.

On the error side, the only saving case is a train whose single wagon is "12345". That fails on the very first wagon, so it says little about when the file is created. If the app opened the file first and wrote wagons one by one, a good wagon followed by a bad one could leave a partial PDF in Downloads. I add IC 8 with 318055300012 and then "12345", and expect the same message about 12 digits and no IC 8_14112023.pdf. The app probably builds the whole document before it writes anything; if it does not, this case exposes a real fault.

Sharing a malformed number has no case whatever. The outcome that matters is that the user is not offered a broken document, so I press Share PDF for IC 10 with "12345" and expect no started activity. The existing share test takes the first started activity as the chooser, so nothing else should be waiting in that queue. I deliberately do not pin the toast here: the known text begins with "Could not save the PDF", and whether sharing words it the same way still has to be checked.

That last assertion needs assertNull, which is one more import from the JUnit class the tests already use. An absence check is weaker than a presence check, since a share icon that did nothing would also satisfy it. It is sound only next to sharePdfOffersContentUri, which proves that the same icon does open a chooser when the numbers are good. Together they pin down both sides.

Each save and share keeps its own train id, so the expected file names stay distinct and no case can be satisfied by another's file. I considered folding the malformed cases into a loop inside one test, but that would restart the activity several times within a test and make the latest toast ambiguous, because an old message could answer for a new press. Separate tests avoid that and name the failing situation directly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the train detail's PDF actions: saving into the public Downloads folder, the error
  * path for a malformed wagon number, and sharing through a chooser with a content URI. clickIcon
- * restores a single train, opens it and presses the icon with the given description.
+ * stores any given labels, restores a single train, opens it and presses the icon with the given
+ * description.
  */
 package net.quareria.wanu
 
@@ -19,6 +20,7 @@
 import net.quareria.wanu.model.WagonLabel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +41,25 @@
      */
     private val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-    private fun clickIcon(description: String, train: Train) {
+    private val good = WagonLabel(shortName = "G", longName = "Good")
+
+    private fun twoWagonTrain(id: String) =
+        Train(id, timestamp, arrayListOf(Wagon("318055300012", true, good.id), Wagon("218124700129", false)))
+
+    /** Checks that the bytes are a PDF showing everything about the [twoWagonTrain] with this id. */
+    private fun assertShowsTwoWagonTrain(id: String, bytes: ByteArray) {
+        // ISO-8859-1 maps each byte to one char, so the raw PDF bytes can be searched as text.
+        val pdf = String(bytes, Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF-1.4"))
+        // Each value must appear as a parenthesised PDF string; the wagon number is written in two
+        // pieces, the grouped digits and then the rest with the check digit.
+        listOf("Train: $id", "Date: 14.11.2023", "31 80 5530 ", "001 - 2", "Good", "Yes", "21 81 2470 ", "012 - 9", "No")
+            .forEach { assertTrue(it, pdf.contains("($it)")) }
+    }
+
+    private fun clickIcon(description: String, train: Train, labels: List<WagonLabel> = emptyList()) {
+        // Labels must be stored before the restart so a wagon's label id resolves in the PDF.
+        if (labels.isNotEmpty()) LabelManager.saveLabels(rule.activity, labels)
         rule.restartWith(train)
         rule.openTrain(train.id)
         rule.onNodeWithContentDescription(description).performClick()
@@ -47,20 +67,10 @@
 
     @Test
     fun savePdfWritesTrainToDownloads() {
-        val good = WagonLabel(shortName = "G", longName = "Good")
-        // The label must be stored before the restart so the wagon's label id resolves to Good in
-        // the PDF.
-        LabelManager.saveLabels(rule.activity, listOf(good))
-        clickIcon("Save PDF", Train("IC 5", timestamp, arrayListOf(Wagon("318055300012", true, good.id), Wagon("218124700129", false))))
+        clickIcon("Save PDF", twoWagonTrain("IC 5"), listOf(good))
 
         assertEquals("PDF saved to Downloads", ShadowToast.getTextOfLatestToast())
-        // ISO-8859-1 maps each byte to one char, so the raw PDF bytes can be searched as text.
-        val pdf = File(downloads, "IC 5_14112023.pdf").readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-1.4"))
-        // Each value must appear as a parenthesised PDF string; the wagon number is written in two
-        // pieces, the grouped digits and then the rest with the check digit.
-        listOf("Train: IC 5", "Date: 14.11.2023", "31 80 5530 ", "001 - 2", "Good", "Yes", "21 81 2470 ", "012 - 9", "No")
-            .forEach { assertTrue(it, pdf.contains("($it)")) }
+        assertShowsTwoWagonTrain("IC 5", File(downloads, "IC 5_14112023.pdf").readBytes())
     }
 
     @Test
@@ -72,8 +82,16 @@
     }
 
     @Test
+    fun malformedWagonBehindGoodOneGivesErrorAndNoFile() {
+        clickIcon("Save PDF", Train("IC 8", timestamp, arrayListOf(Wagon("318055300012"), Wagon("12345"))))
+        // The first wagon is fine, so a file begun too early would be left behind half written.
+        assertEquals("Could not save the PDF: A wagon number must have 12 digits", ShadowToast.getTextOfLatestToast())
+        assertFalse(File(downloads, "IC 8_14112023.pdf").exists())
+    }
+
+    @Test
     fun sharePdfOffersContentUri() {
-        clickIcon("Share PDF", Train("IC 7", timestamp, arrayListOf(Wagon("318055300012"))))
+        clickIcon("Share PDF", twoWagonTrain("IC 7"), listOf(good))
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -84,6 +102,13 @@
         // The space in the train id is percent-encoded as %20 in the content URI.
         assertEquals("content://net.quareria.wanu.provider/pdfs/IC%207_14112023.pdf", uri.toString())
         val bytes = rule.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertTrue(String(bytes, Charsets.ISO_8859_1).startsWith("%PDF-1.4"))
+        assertShowsTwoWagonTrain("IC 7", bytes)
+    }
+
+    @Test
+    fun malformedWagonOpensNoChooser() {
+        clickIcon("Share PDF", Train("IC 10", timestamp, arrayListOf(Wagon("12345"))))
+        // There is no valid document to hand over, so no other app may be offered one.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 }
